Battery time estimates jump around whenever there are several samples. The speed history kept in preferences is only consulted when a single level is known. With more samples, the estimate uses only the fresh window, even though that speed was just added to the history.

The history exists to smooth estimates, so both the charge and use estimators should estimate from the history including the fresh speed. When the levels have not moved, or moved the wrong way, they should fall back to the history-based estimate instead of returning -1.

Both estimators follow the same shape. They read a ";"-joined list of past speeds from PREF_BATTERY and average it into `sum`. With exactly one level they estimate from that average, or from a built-in default when there is no history. With more levels they compute a fresh `speed` as the summed durations divided by the level change. A positive speed is appended to the history, capped at 10 entries and written back. The result is then computed from the fresh `speed` alone: `rateDelta * speed / 1000` for charging, `levelDeltaLast * speed / 1000` for discharging.

That is the weakness. The history is meant to record how fast this device charges and drains, but a multi-sample estimate never reads it. It only writes to it. A short window, for example a burst of screen-on use or a pause in charging, decides the whole estimate, so the number shown can swing sharply between calls while a steadier average sits in preferences unused.

The second gap is the degenerate case. If the first and last level in the window are equal, `levelDelta == 0` makes both methods return -1, and the comment says so explicitly. This is common right after plugging in or unplugging, when several samples arrive before the percentage ticks. The same happens when the fresh speed comes out non-positive, for example a level that falls while charging. That speed is not recorded, and the result is either -1 or, if the summed durations happen to be smaller than the size of the level change, a plain 0. In all of these cases the method could still answer the way the one-level path does, from history or from the default.

So the change has two parts. When the fresh speed is usable, I append it to the history first and estimate from the average of the updated list. When it is not usable, I return exactly what the one-level path would return for the last level. This ties the multi-sample path to the same data the one-level path already trusts, and it keeps the stored format untouched. The stored value is still a ";"-joined string of positive speeds with at most 10 entries, under the same keys.

I considered a weighted blend instead, giving the fresh speed a weight proportional to `levelDelta` against the history. But that needs a weight constant that nothing in the code justifies. The plain average of the updated history is the same rule the one-level path already applies, so a single level and several levels now answer from one consistent source. Weighting can come later if the averages prove sluggish.

To avoid writing the one-level formulas a second time in each fallback branch, I pull them into two private helpers. The charge helper takes a level and an average and reproduces `(100 - level) * average / 1000` with its negative check, or `(100 - level) * (2 * 3600) / 100` without history. The use helper does the same with `level * average / 1000` plus `optimizeOffset`, or the capacity-based default using `getBatteryCapacity` and `Constants.SAMPLE_USE_SPEED`. The arithmetic and casts stay as they are, including the integer arithmetic in the charge default. The one-level branches then call these helpers, so their results cannot change.

The history also needs handling twice, once to average the stored list and once to average the list after appending. So the averaging loop, with its existing comment about the non-zero check, moves into a helper, and so does the append-cap-store sequence. The append helper copies the list before adding, as the current `new ArrayList<>(speedList)` does. It then drops index 0 past 10 entries, writes with `TextUtils.join` under the given key, and returns the updated list so the caller can average it. Reading the raw string and removing blank items stays inline in each method, as it is today.

In the charge method the order inside the try block becomes: sum the durations, compute `levelDelta`, fall back on zero, compute `speed`, fall back on `speed <= 0`, append, then compute `res` from the new average. The existing `res < 0` check and the `(int) (1.0f * res)` cast follow unchanged. The discharge method mirrors this with its own key, `levelDeltaLast`, and its existing final return, which adds `optimizeOffset`. Both fallbacks use the last level of the window, because that is the current level the estimate is about.

Here is a worked example under the present lines. Levels 40 then 50 over durations summing to 300000 give `levelDelta` 10 and `speed` 30000. With `rateDelta` 50 the result is 50 * 30000 / 1000 = 1500, whatever the history says. Under the new lines with an empty history, the updated history is just [30000], and its average is exactly the fresh speed, so the result is still 1500. `"" + speed` parses back to the same float. With saved speeds 20000 and 30000, the updated list is 20000, 30000, 30000, the average is about 26666.67, and the result becomes 50 * 26666.67 / 1000, which truncates to 1333 instead of 1500.

The fallback changes behaviour that callers can see. Charging levels 50 then 50 with no history return -1 today and 3600 afterwards, the same as a single level of 50. Discharging levels 80 then 80 with a saved use speed of 36000 return -1 today and 80 * 36000 / 1000 = 2880 plus the offset afterwards. Charging levels 60 then 55 over 100000 give a speed of -20000 and return -1 today. Afterwards they return 45 * 7200 / 100 = 3240 with no history, or 1125 with a saved speed of 25000. -1 still appears when the history average yields a negative figure, as before, and the zero-length `levels` guard is untouched.

There are a few edge cases. A positive speed with a negative `rateDelta`, which only happens for a level above 100, is still recorded and still returns -1, as today. Summed durations of 0 with a non-zero delta give a speed of 0, which now falls back instead of returning 0. The fallback branches sit inside the existing try block, so any failure there still ends in -1. The window trimming for more than 15 samples is left alone. Corrupt history entries still fail in `Float.parseFloat` outside the try, exactly as before, because hardening that is a separate concern.

Comments have to follow. The class header currently says the average is used only when one level is known, and the discharge javadoc says the fresh speed is multiplied by the level. Both need to describe averaging over the updated history and the fallback. The worked-example comment in the charge body gains the history case, and the "-1 is returned before any division" comment becomes a fallback comment.

A test should pin down several things: that one-level results are identical to today's for both methods, with and without history; that a multi-sample call with empty history gives the same number as today; that the 20000/30000 case gives 1333 and stores three entries; that unchanged or wrong-direction levels return the one-level answer and store nothing; and that the history still never exceeds 10 entries and keeps its ";" format.

@@ -3,7 +3,9 @@
  * durations between them, and reads the battery's rated capacity. Each estimator averages a speed
  * history stored as a ";"-joined string in the PREF_BATTERY preferences and uses that average when
  * only one level is known. With more levels it computes a fresh speed from the level change over
- * the summed durations and appends it to the history, which keeps at most 10 entries. Both
+ * the summed durations, appends it to the history, which keeps at most 10 entries, and estimates
+ * from the average of the updated history. When the levels have not moved, or have moved against
+ * the expected direction, the estimate comes from the history alone, as with a single level. Both
  * estimators return -1 when no estimate can be made.
  */
 package com.dortano.batterysaver.batchart.utils;
@@ -41,27 +43,10 @@
         String lastSpeeds = preferences.getString(Constants.LAST_CHARGE_SPEED, "");
         speedList = new ArrayList<String>(Arrays.asList(lastSpeeds.split(";")));
         speedList = StringHelper.removeBlankItem(speedList);
-        float sum = 0f;
-        for (String s : speedList) {
-            sum = sum + Float.parseFloat(s);
-        }
-        // Checking for a non-zero sum also skips the division when the history is empty.
-        if (sum != 0) {
-            sum = sum / speedList.size();
-        }
+        float sum = averageSpeed(speedList);
         
         if (levels.size() == 1) {
-            if (sum != 0) {
-                float res = (100 - levels.get(levels.size() - 1)) * sum / 1000;
-                
-                if (res < 0) {
-                    return -1;
-                }
-                
-                return (int) (1.0f * res);
-            } else {
-                return (int) ((100 - levels.get(0)) * (2 * 3600) / 100);
-            }
+            return estimateChargeFromHistory(levels.get(0), sum);
         } else {
             // When both lists hold more than 15 samples, only a recent window of each is used.
             if (levels.size() > 15 && durations.size() > 15) {
@@ -84,28 +69,28 @@
                 }
                 
                 // For example, levels 40 then 50 over durations summing to 300000 give levelDelta
-                // 10 and speed 30000; with rateDelta 50 the result is 50 * 30000 / 1000 = 1500.
+                // 10 and speed 30000. With no history the updated average is 30000 and rateDelta 50
+                // gives 50 * 30000 / 1000 = 1500; with saved speeds 20000 and 30000 the average
+                // becomes about 26667 and the result 1333.
                 int levelDelta = levels.get(levels.size() - 1) - levels.get(0);
                 
-                // An unchanged level gives no rate, so -1 is returned before any division.
+                // An unchanged level gives no fresh rate, so the history alone decides, as it does
+                // for a single level.
                 if (levelDelta == 0) {
-                    return -1;
+                    return estimateChargeFromHistory(levels.get(levels.size() - 1), sum);
                 }
                 
                 speed = timeDuration / levelDelta * 1.0f;
                 
-                float res = rateDelta * speed / 1000;
+                // A falling level while charging gives no usable speed either.
+                if (speed <= 0) {
+                    return estimateChargeFromHistory(levels.get(levels.size() - 1), sum);
+                }
                 
                 // Only positive speeds are recorded, and the oldest entry is dropped once the list
-                // grows past 10.
-                if (speed > 0) {
-                    speedList = new ArrayList<>(speedList);
-                    speedList.add("" + speed);
-                    if (speedList.size() > 10) {
-                        speedList.remove(0);
-                    }
-                    preferences.edit().putString(Constants.LAST_CHARGE_SPEED, TextUtils.join(";", speedList.toArray())).apply();
-                }
+                // grows past 10. The estimate uses the average of the updated history.
+                speedList = appendSpeed(preferences, Constants.LAST_CHARGE_SPEED, speedList, speed);
+                float res = rateDelta * averageSpeed(speedList) / 1000;
                 
                 if (res < 0) {
                     return -1;
@@ -121,8 +106,9 @@
     
     /**
      * Same scheme as calcChargeRemaining but for discharge. The drop from the first level to the
-     * last sets the speed, which is multiplied by the current level rather than by the distance to
-     * 100. The stored OPTIMIZED_TIME_OFFSET is added to each non-negative result.
+     * last sets the fresh speed, and the history average that includes it is multiplied by the
+     * current level rather than by the distance to 100. The stored OPTIMIZED_TIME_OFFSET is added
+     * to each non-negative result.
      */
     public static long calcUseRemaining(Context context, List<Integer> levels, List<Long> durations) {
         List<String> speedList;
@@ -134,13 +120,7 @@
         String lastSpeeds = pref_battery.getString(Constants.LAST_USE_SPEED, "");
         speedList = new ArrayList<>(Arrays.asList(lastSpeeds.split(";")));
         speedList = StringHelper.removeBlankItem(speedList);
-        float sum = 0f;
-        for (String s : speedList) {
-            sum = sum + Float.parseFloat(s);
-        }
-        if (sum != 0) {
-            sum = sum / speedList.size();
-        }
+        float sum = averageSpeed(speedList);
         
         if (levels.size() > 15 && durations.size() > 15) {
             levels = levels.subList(levels.size() - 16, levels.size() - 1);
@@ -148,20 +128,7 @@
         }
         
         if (levels.size() == 1) {
-            if (sum != 0) {
-                float hour = levels.get(levels.size() - 1) * sum / 1000;
-                if (hour < 0) {
-                    return -1;
-                }
-                return (int) (1.0F * hour) + optimizeOffset;
-            } else {
-                // Without a speed history the estimate scales capacity by SAMPLE_USE_SPEED; for a
-                // capacity of 3000 and a level of 50, 3000 / 220.7 * 3600 / 100 * 50 is about
-                // 24467, plus the offset.
-                double battery = BatteryUtils.getBatteryCapacity(context);
-                double averageCurrent = Constants.SAMPLE_USE_SPEED;
-                return (int) (battery / averageCurrent * 3600 * 1.0 / 100 * levels.get(0)) + optimizeOffset;
-            }
+            return estimateUseFromHistory(context, levels.get(0), sum, optimizeOffset);
         } else {
             float levelDeltaLast = levels.get(levels.size() - 1);
             
@@ -176,22 +143,21 @@
                 // then 70 gives 10.
                 int levelDelta = levels.get(0) - levels.get(levels.size() - 1);
                 
+                // Without a drop there is no fresh rate, so the history alone decides.
                 if (levelDelta == 0) {
-                    return -1;
+                    return estimateUseFromHistory(context, levels.get(levels.size() - 1), sum, optimizeOffset);
                 }
                 
                 speed = timeDuration / levelDelta * 1.0f;
                 
-                float res = levelDeltaLast * speed / 1000;
-                
-                if (speed > 0) {
-                    speedList = new ArrayList<>(speedList);
-                    speedList.add("" + speed);
-                    if (speedList.size() > 10) {
-                        speedList.remove(0);
-                    }
-                    pref_battery.edit().putString(Constants.LAST_USE_SPEED, TextUtils.join(";", speedList.toArray())).apply();
-                }
+                // A rising level while discharging gives no usable speed either.
+                if (speed <= 0) {
+                    return estimateUseFromHistory(context, levels.get(levels.size() - 1), sum, optimizeOffset);
+                }
+                
+                // The fresh speed joins the history and the estimate uses the updated average.
+                speedList = appendSpeed(pref_battery, Constants.LAST_USE_SPEED, speedList, speed);
+                float res = levelDeltaLast * averageSpeed(speedList) / 1000;
                 
                 if (res < 0) {
                     return -1;
@@ -202,6 +168,59 @@
                 return -1;
             }
         }
+    }
+    
+    // Averages the stored speeds, or gives 0 when there are none.
+    private static float averageSpeed(List<String> speedList) {
+        float sum = 0f;
+        for (String s : speedList) {
+            sum = sum + Float.parseFloat(s);
+        }
+        // Checking for a non-zero sum also skips the division when the history is empty.
+        if (sum != 0) {
+            sum = sum / speedList.size();
+        }
+        return sum;
+    }
+    
+    // Appends a fresh speed, drops the oldest entry past 10, stores the list and returns it.
+    private static List<String> appendSpeed(SharedPreferences preferences, String key, List<String> speedList, float speed) {
+        List<String> updated = new ArrayList<>(speedList);
+        updated.add("" + speed);
+        if (updated.size() > 10) {
+            updated.remove(0);
+        }
+        preferences.edit().putString(key, TextUtils.join(";", updated.toArray())).apply();
+        return updated;
+    }
+    
+    // Charge estimate from the history average alone, or from the 2 * 3600 default without one.
+    private static long estimateChargeFromHistory(int level, float averageSpeed) {
+        if (averageSpeed != 0) {
+            float res = (100 - level) * averageSpeed / 1000;
+            if (res < 0) {
+                return -1;
+            }
+            return (int) (1.0f * res);
+        }
+        return (int) ((100 - level) * (2 * 3600) / 100);
+    }
+    
+    // Use estimate from the history average alone, or from the capacity without one.
+    private static long estimateUseFromHistory(Context context, int level, float averageSpeed, long optimizeOffset) {
+        if (averageSpeed != 0) {
+            float hour = level * averageSpeed / 1000;
+            if (hour < 0) {
+                return -1;
+            }
+            return (int) (1.0F * hour) + optimizeOffset;
+        }
+        // Without a speed history the estimate scales capacity by SAMPLE_USE_SPEED; for a
+        // capacity of 3000 and a level of 50, 3000 / 220.7 * 3600 / 100 * 50 is about
+        // 24467, plus the offset.
+        double battery = BatteryUtils.getBatteryCapacity(context);
+        double averageCurrent = Constants.SAMPLE_USE_SPEED;
+        return (int) (battery / averageCurrent * 3600 * 1.0 / 100 * level) + optimizeOffset;
     }
     
     /**
